WeChat sharing covers only plain text and images today. An app that wants to share a page, such as a product or help page, has to paste the address into a text message, so the reader gets no title, summary or picture. We want to share a web page as a proper link card, to a chat or to the timeline, with an address, a title, a description and, if the caller has one, a picture. The picture may have any shape and must not come out squashed, and the caller must still be able to use it afterwards. Existing sharing stays as it is.

The header comment sums up what this object offers for sharing: text and images, to a chat or the timeline. Among the message types imported around WXTextObject there is nothing for a web page. So a caller who holds an address, a title and a summary has two poor choices: flatten everything into a text message, or send a picture that leads nowhere.

The SDK has a message object for exactly this, WXWebpageObject, and I expect it to sit in the same modelmsg package as WXTextObject, so one more import is enough and no dependency changes. The address goes into webpageUrl on that object, while the title and description belong to the surrounding WXMediaMessage. The rest follows the shape the header describes for every public method: create an IWXAPI for WECHAT_APPID, fill in one request, pass it to sendReq.

I prefer a separate public method, shareWebPageToWeChat, over an extra url parameter on one of the present sharing methods. A link card has a title and a description that mean little for a plain image, and stretching an existing signature would leave callers wondering which combinations make sense. A new method also leaves every existing call alone. I keep the isToFriend flag to choose between the chat scene and the timeline scene, and put the picture last with a null default, since a page often has none. The transaction gets its own prefix, "webpage", followed by the current time in milliseconds, so the response can be told apart from the others.

The picture is where care is needed. THUMB_SIZE is 100 and its comment explains why: 100 x 100 ARGB stays under the 64 KB that WeChat takes. Four bytes per pixel makes 40,000 bytes of raw pixels, so the limit holds comfortably. The same size suits the link card, and I only widen the comment so that it speaks of both uses.

Scaling any picture straight to 100 x 100 would distort it, though. Take a page banner of 800 x 400: its width shrinks by a factor of eight and its height by four, so everything in it looks half as wide as it should. That is tolerable for nobody on a card whose picture is meant to be recognised. I therefore cut out the centre square first. For that banner the side is 400, the left offset 200 and the top offset 0, and the 400 x 400 square then scales evenly down to 100 x 100. Fitting the whole picture inside the square with empty margins would be the other way, but a wide banner would end up as a thin strip, so cropping reads better at this size.

The second concern is ownership. bitmapToByteArray takes needRecycle and, when it is true, recycles the bitmap it has just compressed. Passing true without thinking is unsafe here, because Bitmap.createBitmap and Bitmap.createScaledBitmap may both hand back their source when there is nothing to do. If a caller passes an immutable 100 x 100 app icon, side is 100, both offsets are 0, and the scaled result can be the very object the caller gave us. Recycling it would break the caller's next use of the icon, for instance in an ImageView or a second share.

So the new helper compares by identity. It asks for recycling only when the scaled bitmap is not the source, and afterwards it recycles the intermediate square only when that is neither the source nor the scaled bitmap. For the 100 x 100 icon nothing is recycled. For the 800 x 400 banner both the 400 x 400 square and the 100 x 100 copy are released and the banner survives. For an 800 x 100 strip the square is already 100 x 100, so square and scaled may be one object, and it is released once, by bitmapToByteArray.

I put this in a private helper, centerThumbBytes, and do not route image sharing through it. Cropping there would change what existing users send, and nobody asks for that. bitmapToByteArray itself needs no change, since its flag already allows both outcomes.

A null picture simply leaves thumbData unset, and the card goes out without one. I pass the title and description through as they are; WeChat probably has length limits for them, but cutting a caller's text silently is a decision for the caller. The method shows no error of its own if WeChat is absent, which its comment should say.

A test should pin down the request handed to sendReq: the address, title, description, the scene for both values of isToFriend, and a transaction starting with "webpage". For the picture, it should decode thumbData and expect 100 x 100 from an 800 x 400 source whose outer quarters have a different colour, with that colour absent well inside the result. It should also check that isRecycled is false on the source, both for that banner and for an immutable 100 x 100 bitmap.

@@ -1,10 +1,11 @@
 /*
  * Wraps the WeChat OpenSDK for app registration, login, mini-program launch, payment, install
- * checks, and sharing text and images to a chat or the timeline. Each public method creates its
- * own IWXAPI for WECHAT_APPID, fills in one request object and passes it to sendReq, so no API
- * instance is kept between calls. The payment and mini-program paths first check that WeChat is
- * installed and show an error through BaseActivity if it is not. Image sharing also turns a scaled
- * copy of the bitmap into PNG bytes for the thumbnail.
+ * checks, and sharing text, images and web pages to a chat or the timeline. Each public method
+ * creates its own IWXAPI for WECHAT_APPID, fills in one request object and passes it to sendReq,
+ * so no API instance is kept between calls. The payment and mini-program paths first check that
+ * WeChat is installed and show an error through BaseActivity if it is not. Image sharing also turns
+ * a scaled copy of the bitmap into PNG bytes for the thumbnail. Web page sharing does so with the
+ * centre square of an optional picture.
  */
 package com.ixroto.base.third
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -26,7 +28,8 @@
 
 object WxManager {
     private const val WECHAT_APPID = "YOUR_WECHAT_APP_ID"
-    // Side of the shared image's thumbnail: 100 x 100 ARGB stays under the 64 KB that WeChat takes.
+    // Side of the thumbnail of a shared image or web page: 100 x 100 ARGB stays under the 64 KB
+    // that WeChat takes.
     private const val THUMB_SIZE = 100
     /**
      * Registers WECHAT_APPID with WeChat through a new API instance, which is then dropped.
@@ -141,6 +144,34 @@
         iwxapi.sendReq(req)
     }
 
+    /**
+     * Shares a web page as a link card with a title and a description. thumb is an optional
+     * picture of any shape for the card, and the caller can go on using it afterwards. Shows no
+     * error when WeChat is not installed.
+     */
+    fun shareWebPageToWeChat(activity: Activity, url: String, title: String, description: String,
+                             isToFriend: Boolean, thumb: Bitmap? = null) {
+        val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(activity, WECHAT_APPID)
+        val webpageObject = WXWebpageObject()
+        webpageObject.webpageUrl = url
+
+        val msg = WXMediaMessage()
+        msg.mediaObject = webpageObject
+        msg.title = title
+        msg.description = description
+        if (thumb != null) {
+            msg.thumbData = centerThumbBytes(thumb) // 设置缩略图
+        }
+
+        val req = SendMessageToWX.Req()
+        req.transaction = "webpage" + System.currentTimeMillis()
+        req.message = msg
+        req.scene = if (isToFriend) SendMessageToWX.Req.WXSceneSession // 发送给好友
+        else SendMessageToWX.Req.WXSceneTimeline // 发送到朋友圈
+
+        iwxapi.sendReq(req)
+    }
+
     // 转换Bitmap到byte数组的辅助方法
     private fun bitmapToByteArray(bitmap: Bitmap, needRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
@@ -150,4 +181,19 @@
         }
         return output.toByteArray()
     }
+
+    // 截取图片中间的正方形并生成缩略图
+    private fun centerThumbBytes(source: Bitmap): ByteArray {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        // Both calls may return the bitmap they were given, so only real copies are recycled.
+        val square = Bitmap.createBitmap(source, left, top, side, side)
+        val scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+        val bytes = bitmapToByteArray(scaled, scaled !== source)
+        if (square !== source && square !== scaled) {
+            square.recycle()
+        }
+        return bytes
+    }
 }
